A list of search words can only be shown whole and in the order it arrives. Nothing here narrows such a list to what the user has typed, although each word carries a keyword, a count and an alias that could drive this. We want to be able to take any list of search words plus typed text and get back only the matching words, closest match first and more popular ones ahead within equally close matches. Letter case and surrounding spaces must not matter. Blank text keeps everything as is, and existing lists, getters and JSON output stay the same.

The class holds everything needed to decide whether a word fits what somebody is typing, but it only hands the pieces out. `getCount` returns the count as text, `getKeyword` returns the keyword, and `getKeyAlias` returns the alias from `searchWord`. Any screen that wants to narrow a list has to write its own loop over those getters, settle its own rules for case and for missing values, and turn the count into a number itself.

The need is practical, because these lists sit right behind a search box. The suggest adapter holds an `ArrayList<SearchWord>`, and the data manager serves the search history as the same kind of list. Both are natural places to narrow by typed text, and if each grows its own rules the two will probably drift apart. I want one rule, kept beside the fields it reads, which takes a list and gives back a list.

So I add one public static method, `filterByInput`, in the manner of the list builders that already live here. It returns a fresh `ArrayList` and leaves the given one alone. That matters for history: if filtering removed words from the caller's list, deleting a typed letter could not bring them back, and a list that is later saved might lose entries. A null list gives null, which is what `createWithJsonArray` does for a null array.

The order comes from how closely a word matches. A keyword equal to the input ranks highest, then one that starts with it, then one that contains it, and last a word where only the alias contains it. I put the alias at the bottom because the user probably sees the keyword on screen, so a row that matches through its alias alone looks less obviously right than one with the typed text in plain sight. It is still worth keeping, since otherwise the alias plays no part in finding the word.

Take five words in this order: "Red Shoes" with count "20", "shoes" with "5", "shoe rack" with "300", "Shoe Box" with "40", and "sneakers" with count "" and alias "running shoes". Today, whatever is typed, a caller holds those five in that order and has only the getters to work with. With the input " Shoe", the new method returns "shoe rack", "Shoe Box", "shoes", "Red Shoes", "sneakers". The first three start with the input and are ordered by 300, 40 and 5; the fourth contains it; the fifth matches through its alias.

That example also shows why the count has to be compared as a number. As text, "40" sorts above "300", and "5" sorts above both, so the least popular word would lead its group. A small private `getCountValue` parses the stored text with `Long.parseLong` and answers 0 when it is not a number. `getCount` keeps returning the same string, so nobody who displays it notices anything.

Falling back to 0 is a deliberate choice and not just a way to silence the exception. The data manager creates new history entries with an empty count, so a missing count is ordinary. All such words tie at 0, and `Collections.sort` is stable, so ties stay in the order they came in. Whatever order the history has therefore survives inside each group. `parseLong` also throws `NumberFormatException` for null, so a word without any count takes the same path with no separate check.

I considered sorting by count alone after a plain contains test. It is shorter, but a popular word that merely contains the text would push down the very word the user has typed in full. With the input "shoes", the list above would put "Red Shoes" ahead of "shoes", since 20 beats 5. With ranks, "shoes" leads because it is equal to the input, "Red Shoes" follows, and "sneakers" comes in through its alias. "shoe rack" and "Shoe Box" drop out because neither contains "shoes".

Comparison needs a common form for both sides, so a private `foldForMatch` trims, lower-cases and turns null into an empty string. I pass `Locale.US` explicitly, since the default locale would make the result depend on the phone: under Turkish rules a capital I does not lower-case to a plain i, and "IPHONE" would stop matching "iphone". The helper only produces values for comparing. The words in the result are the same objects, with their keywords spelled as before.

Blank input needs its own branch. Every string starts with the empty string, so without it every word would count as a prefix match and the whole list would be reordered by count the moment the box is cleared. Instead, null, "" or a run of spaces gives back all the words in their own order. The opposite case is a word with every field null, which `createWithJsonArray` documents for entries that are not objects. Its keyword and alias both fold to "", which contains no non-blank input, so it is left out once something is typed. I state that in the comment there, because that is where the odd word comes from.

I could store the folded keyword in a field so that it is computed only once. That would have to be kept in step with `setKeyword`, which can change the keyword at any time, and a missed update would give silently wrong matches. Suggestion and history lists are probably short, so folding again during the filter and the sort is the cheaper risk. If somebody later filters thousands of words per keystroke, the ranks can be computed once per call inside the method without touching its callers.

The matching stays a plain substring test. Typing "shoes red" does not find "Red Shoes", and full-width letters are not treated as their half-width forms. Both could be refined later inside the two helpers. I keep the ranks, the helpers and the numeric count private, so only the one method becomes something other code can rely on. `toJSONData` needs no change, because nothing new is stored in a word. The screens still have to start calling the method, and that belongs to their own code.

Tests should pin the five-word example with " Shoe", including the numeric order of 300, 40 and 5, and the "shoes" case where the exact match leads. They should also check that words with equal or empty counts keep their order, that null and all-space input return every word unsorted, that a null list returns null, that a word built from a null object is dropped for real input and kept for blank input, and that the list passed in has the same content and order afterwards.

@@ -3,16 +3,27 @@
  * either from strings or from JSON. Two list builders handle two array shapes: an array of
  * objects, or an array of arrays whose first element is the keyword. toJSONData writes count and
  * keyword, plus the type's int value when a type is set, and never writes the alias.
+ * filterByInput narrows a list to the words that match typed text, closest match first.
  */
 package com.tmall.wireless.common.datatype;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchWord extends TMDataObject {
+	// How closely a word matches typed text; words with a higher value are listed first.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_ALIAS = 1;
+	private static final int MATCH_PART = 2;
+	private static final int MATCH_PREFIX = 3;
+	private static final int MATCH_EXACT = 4;
+
 	private String keyword;
 	private String count;
 	private String searchWord;
@@ -55,13 +66,22 @@
 		return count;
 	}
 
+	// The count as a number for sorting; 0 when it is missing or is not a number.
+	private long getCountValue() {
+		try {
+			return Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
 
 	/**
 	 * Returns null for a null array. Non-object entries still add a word, built from null, with
-	 * every field null.
+	 * every field null. filterByInput drops such a word unless the input is blank.
 	 */
 	public static ArrayList<SearchWord> createWithJsonArray(JSONArray ja) {
 		ArrayList<SearchWord> array = null;
@@ -97,6 +117,42 @@
 		return array;
 	}
 
+	/**
+	 * Returns the words that match the typed text in a new list; the given list is not changed.
+	 * Keywords equal to the input come first, then those that start with it, then those that
+	 * contain it, then words whose alias contains it. Within a group the higher count comes
+	 * first and equal counts keep their order. Blank input returns every word in the given
+	 * order. Returns null for a null list.
+	 */
+	public static ArrayList<SearchWord> filterByInput(ArrayList<SearchWord> words, String input) {
+		ArrayList<SearchWord> array = null;
+		if (words != null) {
+			final String typed = foldForMatch(input);
+			if (typed.length() == 0) {
+				return new ArrayList<SearchWord>(words);
+			}
+			array = new ArrayList<SearchWord>();
+			for (SearchWord word : words) {
+				if (word.getMatchRank(typed) != MATCH_NONE) {
+					array.add(word);
+				}
+			}
+			Collections.sort(array, new Comparator<SearchWord>() {
+				@Override
+				public int compare(SearchWord a, SearchWord b) {
+					int rankDiff = b.getMatchRank(typed) - a.getMatchRank(typed);
+					if (rankDiff != 0) {
+						return rankDiff;
+					}
+					long countA = a.getCountValue();
+					long countB = b.getCountValue();
+					return countA == countB ? 0 : (countA > countB ? -1 : 1);
+				}
+			});
+		}
+		return array;
+	}
+
 	@Override
 	public JSONObject toJSONData() {
 		JSONObject tempjson = new JSONObject();
@@ -126,6 +182,26 @@
 		return searchWord;
 	}
 
+	// Expects text that has been through foldForMatch and is not empty.
+	private int getMatchRank(String typed) {
+		String word = foldForMatch(keyword);
+		if (word.equals(typed)) {
+			return MATCH_EXACT;
+		}
+		if (word.startsWith(typed)) {
+			return MATCH_PREFIX;
+		}
+		if (word.contains(typed)) {
+			return MATCH_PART;
+		}
+		return foldForMatch(searchWord).contains(typed) ? MATCH_ALIAS : MATCH_NONE;
+	}
+
+	// A fixed locale keeps the result the same whatever language the device is set to.
+	private static String foldForMatch(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.US);
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
